Make the venue address on the live detail page useful when the in-app path-finding dialog cannot help. Today, tapping an address whose live has missing or malformed coordinates does nothing, though the address text alone could be looked up. Coordinates outside the valid degree range still open the dialog on an impossible place.

Such a tap should hand the address to the viewer's own map app as a search. Out-of-range coordinates should count as unusable. Long-pressing the address should go to the map app for any live that has an address. Tapping an address with good coordinates must keep opening the dialog.

The address line has one action today. Its click listener calls `pathFindingLiveDetail`, which reads the live's gps string, splits it on the comma, parses two numbers and shows `PathFindingDialog`. Everything hangs on that string. If it is null, has any other number of parts, or holds something that is not a number, the method falls through and the tap ends with no visible result.

That silence is the first half of the need. The method returns nothing, so the listener cannot tell whether a dialog came up, and the empty `catch` for `NumberFormatException` hides the last failure case too. Yet the live still has an address, the same text the dialog would have received, and a map app can search for it. A viewer who wants to reach the venue is stuck only because the coordinates are bad.

The second half is a wrong success. Nothing compares the parsed values with what a latitude or longitude can be. The expected order is longitude first, so "120.1,30.2" gives latitude 30.2 and longitude 120.1, which is right. If someone enters the pair the other way round, "30.2,120.1" gives latitude 120.1, and the dialog opens on a point that does not exist. Once there is a fallback, that case belongs in it rather than in the dialog.

So I want one clear answer to whether a gps string is usable. I move the parsing into `parseCoordinates`, which returns latitude and longitude in that order, or null. It keeps the rules for null, part count and number format, and adds limits of 90 and 180 degrees. `pathFindingLiveDetail` then becomes short: no coordinates means return false, otherwise show the dialog and return true.

I write the range test as the condition for accepting a pair, not for rejecting one. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with that value is false. Asking whether the absolute value is at most the limit therefore turns it away, whereas asking whether it exceeds the limit would let it through. A comment records this, since the two forms look interchangeable. The limits themselves stay valid, so a latitude of exactly 90 is accepted.

For the fallback I use the platform's `geo:` URI with a view intent. It ties the page to no particular map product, and its query part takes free text. With no usable coordinates the position is "0,0", the conventional way to ask for a search without a known place. With "Lake Road 1" as the address and a null gps, a tap does nothing today; afterwards it asks for `geo:0,0?q=Lake%20Road%201`. The address has to go through `Uri.encode`, because a space, an ampersand or a hash sign in it would otherwise break or cut short the query.

An alternative is to show the in-app dialog with dummy coordinates and let it work from the address. I reject that: `PathFindingDialog.newInstance` takes a latitude and a longitude beside the address, so it probably routes to the point, and a made-up point would send people to the wrong place. Geocoding the address first would need a network lookup and a waiting state, which is far more than this gap deserves.

The long press follows from the same idea. Someone with a favourite map app may prefer it even when the dialog works, and the search method already exists for the fallback. When the coordinates are good, I pass them as the position and still send the address as the query. For "120.1,30.2" with the same address, that gives `geo:30.200000,120.100000?q=Lake%20Road%201`, a search around the venue.

I deliberately do not drop a pin at the exact coordinates. These lines do not say which map datum the gps values use, and different datums can disagree by a noticeable distance. As a hint for where to search, such an offset hardly matters; as a pin it would be misleading. The address text stays the thing being looked up.

Formatting the numbers needs some care. The default locale may write a decimal comma, which would corrupt a URI that separates its two values with a comma, so I format with `Locale.US`. Six decimals are ample for a search position, and a fixed format also avoids the exponent notation that plain string conversion uses for very small values.

There may be no map app on the device. Starting the view intent directly would then throw `ActivityNotFoundException`, and catching it would leave me with either another silent tap or a new message text. Wrapping the intent in `Intent.createChooser` lets the system tell the viewer that nothing can handle it. The cost is that the system, not a remembered default, offers the choice each time, which I find acceptable for an occasional action.

A live can also lack an address. `searchAddressInMapApp` treats a null or blank one as nothing to search for and returns false. On a tap without good coordinates, that leaves the present result: nothing happens. For a long press, false tells the view that the press was not consumed, so releasing it still counts as a click. A live with good coordinates but no address therefore still opens the dialog after a long hold, as it does now. One case does lose its dialog: out-of-range coordinates together with no address, where the dialog had no real place to show anyway.

Nothing changes for the code that hosts this page. The live detail activity creates the fragment through `newInstance` and compares its class, and I touch neither the factory nor the class. The method whose return type changes is private, and its only role here is to serve the address listener. The opening comment and the one on the method describe the tap as leading only to the dialog, so both have to be rewritten.

A test should pin down the choice between the two targets. With "120.1,30.2", a tap shows the dialog and starts no activity, while a long press starts a chooser around the URI given above. With null, an empty string, "120.1", "abc,30.2", "30.2,120.1" and "NaN,30.2", a tap shows no dialog and searches from "0,0". It should also cover an address containing an ampersand, a default locale with a decimal comma, and a blank address, where the search starts nothing and reports false.

@@ -2,13 +2,16 @@
  * Shows a live event's title, heat, time and address above a web view whose page URL is built from
  * the live id. onViewCreated reads the detail from the hosting activity's intent, so getRootUrl
  * depends on that method having run. Tapping the address opens a path-finding dialog when the
- * detail carries usable coordinates.
+ * detail carries usable coordinates and otherwise searches for the address in a map app.
+ * Long-pressing the address goes to the map app in either case.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
 import a.a.i0;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.torleren.bean.video.LiveDetailInfo;
 
 import app.core.net.ApiUrls;
+
+import java.util.Locale;
 
 import o.c.b.d_2;
 import o.c.b.e_2;
@@ -55,6 +60,11 @@
      * reads it from the activity intent.
      */
     public static final String LIVE_NEW = "videoDetail";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public LiveDetailInfo detailInfo;
 
     public static LiveDetailNewFragment newInstance(LiveDetailInfo videoDetailInfo) {
@@ -80,33 +90,77 @@
 
         tvAddress.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            pathFindingLiveDetail(detailInfo);
+            if (!pathFindingLiveDetail(detailInfo)) {
+                searchAddressInMapApp(detailInfo);
+            }
         });
+        // Without an address the long press is not consumed, so releasing it still counts as a
+        // click.
+        tvAddress.setOnLongClickListener(view -> searchAddressInMapApp(detailInfo));
+    }
+
+    /**
+     * Shows the path-finding dialog for the live's coordinates. Returns false, with no dialog
+     * shown, when the live has no usable ones.
+     */
+    private boolean pathFindingLiveDetail(LiveDetailInfo liveDetail) {
+        double[] latLon = parseCoordinates(liveDetail.getGps());
+        if (latLon == null) {
+            return false;
+        }
+        DialogFragment dialog = PathFindingDialog.newInstance(liveDetail.getAddress(), latLon[0], latLon[1]);
+        a.n.a.e_2 fragmentManager = getChildFragmentManager();
+        // Shown through the child fragment manager, so the dialog is attached to this
+        // fragment rather than the activity.
+        dialog.show(fragmentManager, "PathFindingDialog");
+        VdsAgent.showDialogFragment(dialog, fragmentManager, "PathFindingDialog");
+        return true;
     }
 
     /**
      * Expects gps as "lon,lat": for "120.1,30.2" the split gives two parts, so lon is 120.1 from
-     * index 0 and lat is 30.2 from index 1. A null gps, any other part count or a non-numeric part
-     * shows no dialog.
-     */
-    private void pathFindingLiveDetail(LiveDetailInfo liveDetail) {
-        String gps = liveDetail.getGps();
-        if (gps != null) {
-            String[] gpsData = gps.split(",");
-            if (gpsData.length == 2) {
-                try {
-                    double lat = Double.parseDouble(gpsData[1]);
-                    double lon = Double.parseDouble(gpsData[0]);
-                    DialogFragment dialog = PathFindingDialog.newInstance(liveDetail.getAddress(), lat, lon);
-                    a.n.a.e_2 fragmentManager = getChildFragmentManager();
-                    // Shown through the child fragment manager, so the dialog is attached to this
-                    // fragment rather than the activity.
-                    dialog.show(fragmentManager, "PathFindingDialog");
-                    VdsAgent.showDialogFragment(dialog, fragmentManager, "PathFindingDialog");
-                } catch (NumberFormatException ignored) {
-                }
+     * index 0 and lat is 30.2 from index 1. Returns {lat, lon}, or null for a null gps, any other
+     * part count, a non-numeric part or a value outside the valid range of degrees.
+     */
+    private static double[] parseCoordinates(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] gpsData = gps.split(",");
+        if (gpsData.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(gpsData[1]);
+            double lon = Double.parseDouble(gpsData[0]);
+            // Tests for acceptance, so that NaN, which fails every comparison, is turned away too.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                return new double[]{lat, lon};
             }
-        }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Searches for the live's address in a map app chosen by the viewer, around the live's
+     * coordinates when they are usable. Returns false, with nothing started, when the live has no
+     * address.
+     */
+    private boolean searchAddressInMapApp(LiveDetailInfo liveDetail) {
+        String address = liveDetail.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        double[] latLon = parseCoordinates(liveDetail.getGps());
+        // "0,0" asks for a search without a known position. Locale.US keeps the decimal point.
+        String position = latLon == null
+                ? "0,0"
+                : String.format(Locale.US, "%.6f,%.6f", latLon[0], latLon[1]);
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(address.trim()));
+        // The chooser itself tells the viewer when no installed app can handle the search.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        return true;
     }
 
 
